When the agent runs a shell command, such as a service or JVM restart script, the agent shell log shows only the "Running command" line and whatever the command printed. Nothing records whether the command succeeded, what exit code it returned, or how long it took. A failing restart script looks the same as a successful one, both in the log and to the code that triggered it. The log should gain a closing entry with the exit code and elapsed time. A non-zero exit should be reported through the agent's logger. Callers should be able to ask for the exit code of the last run. No existing exception or log text should change.

Today `execute()` builds a command array, using `cmd.exe /c` on Windows and `/bin/sh -c` with the output appended to the agent shell log everywhere else. It writes a timestamped "Running command as user" line to that log, starts the process with stderr merged into stdout, and copies whatever arrives on the pipes into the same `FileOutputStream`. Once the input stream reaches end of file, it closes the streams and returns. It never calls `waitFor()` or `exitValue()` on the `Process`. The exit status of every command the agent runs is thrown away.

This matters because most of the subclasses are restart commands. `JvmRestartCommand`, `WindowsServiceRestartCommand` and `SolarisNonTcatRestartCommand` are all built on this class. If a restart script exits with status 3 because it could not find the service, the log shows the command line and maybe some script output, and then nothing. The method returns normally, so whoever triggered the restart has no way to tell a failure from a success. A person reading the log cannot tell either, unless the script happened to print something meaningful.

I want the run to close properly. Once the output has drained, the code should wait for the process, remember its exit code, and append a second timestamped line to the same log. That line should state the exit code and how many milliseconds passed since the process was started. A non-zero code should also go to the commons logger at error level, so it reaches the agent's normal log and not only the exec-output file. The exit code should also be readable afterwards through a public getter, so a caller that wants to react can do so.

I considered having `execute()` throw when the exit code is non-zero. The signature already says `throws Exception`, so it would compile. But it changes what existing callers get: today a non-zero restart script returns normally, and code that triggers restarts probably does not expect an exception from a script that merely exited with status 1. Keeping the return behaviour and exposing the code via a getter adds information without changing control flow. A caller can opt in to checking it.

The getter needs a value for "no result". That covers three cases: the command has not run yet, `getCommandString()` threw before anything started, and the wait was interrupted. Zero would claim success and -1 is a plausible real exit code, so I use `Integer.MIN_VALUE` behind a public constant. I reset the field to that value at the very top of `execute()`, before `getCommandString()` is called. That way a second run that fails early does not leave the previous run's code in place. The field is `volatile` because the command probably runs on a worker thread while whoever scheduled it reads the result from another.

The timestamp handling is currently inline. A `SimpleDateFormat` with the pattern "MMM dd, yyyy hh:mm:ss aa " is created and its output is prepended to a log line that already ends in `LINE_SEPARATOR`. I now need the same prefix for two or three lines, so I move it into a small private helper that takes a message and writes timestamp, message and separator. The "Running command" line then drops its trailing `%s`, and the bytes written stay the same as today. The pattern becomes a private constant so both uses share it. `SimpleDateFormat` is not thread-safe, so the helper still creates a fresh instance per call, as the current code does.

The exit handling goes in its own private method, called right after the inner try/finally that closes the streams, and still inside the outer try so `fos` is open. Waiting after the streams are closed is safe. The loop only ends when `is.read` returns -1, which means the child has closed its end of the pipe. If the loop ended early on an `IOException`, `waitFor()` still waits for the child to exit, as it should.

An `InterruptedException` from `waitFor()` needs care. Swallowing it would lose the interrupt. Propagating it would change what `execute()` throws. I restore the thread's interrupt flag, write an "Interrupted while waiting" line to the shell log, warn through the logger, and return with the exit code left unknown. I do not destroy the process. Killing a restart script halfway through would likely leave the server in a worse state than letting it finish unobserved.

The elapsed time is measured from a `System.currentTimeMillis()` taken just before `ProcessBuilder.start()`. It therefore covers the command's own run time and not the time spent building the command string or writing the first log line. It is wall-clock time, which is what someone reading the log about a slow restart wants.

On Unix the shell writes the command's output straight into the log file through its own redirection, while this code keeps a separate append-mode stream on the same file. Both descriptors append, so each write lands at the current end of file. Because the new line is written only after `waitFor()` returns, it comes after everything the command printed. On Windows the output comes through the pipe and `fos`, so ordering is plain sequential writes. In both cases the closing line follows the output it describes.

Take `/bin/sh -c` running a script that prints "stopping" and exits with 3. With the present code the log holds the timestamped "Running command as user 'tcat': /opt/x/restart.sh" line followed by "stopping", and `execute()` returns. With the new code the same two entries appear, followed by a timestamped "Command finished with exit code 3 after N ms: /opt/x/restart.sh", where N is the measured time. The same text goes to `logger.error`, and `getLastExitCode()` returns 3. For a script that exits with 0, the log gains the same kind of line with exit code 0, the logger only receives it at debug level, and the getter returns 0.

One new way to fail appears. Writing the closing line to `fos` can throw `IOException`, which would now escape `execute()` after the command itself has run. The opening line could already fail the same way and propagate, so this matches how the method treats the log file today rather than inventing a different policy for one line.

Nothing about the command array, the quoting on Windows, the log file location from `getAgentShellLogFile()`, or the existing read loop changes. `DirectCommand` and the restart subclasses keep overriding only `getCommandString()`. The factory keeps calling `setSystemService` as before. The "Running command" text is byte for byte what it was.

A test should set `catalina.base` to a temporary directory containing a `logs` folder. It should run a `DirectCommand`-style subclass whose command is `exit 3` on Unix and check three things: `getLastExitCode()` is 3, the log file ends with a line containing "Command finished with exit code 3", and that line comes after the "Running command" line. A second case with `exit 0` should give 0. A third should make `getCommandString()` throw and check that the getter reports the unknown constant, even if an earlier run on the same instance succeeded.

@@ -22,9 +22,14 @@
     public static final String SYSTEM_SERVICE_LOG_PREFIX = "tcat-agent-exec-output";
     public static final String SYSTEM_SERVICE_LOG_EXTENSION = "log";
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    /** Exit code reported when the command has not run or its exit status could not be determined */
+    public static final int EXIT_CODE_UNKNOWN = Integer.MIN_VALUE;
+    private static final String LOG_TIMESTAMP_FORMAT = "MMM dd, yyyy hh:mm:ss aa ";
     /** Commons Logger */
     protected final Log logger = LogFactory.getLog(getClass());
     protected SystemService systemService;
+    /** Exit code of the most recent execution, or EXIT_CODE_UNKNOWN */
+    private volatile int lastExitCode = EXIT_CODE_UNKNOWN;
 
     /**
      * Gets the String that you will run as a command.
@@ -37,11 +42,15 @@
     protected abstract String getCommandString() throws IOException, SecurityException;
 
     /**
-     * Runs the command string through the platform shell and appends its output to the agent shell log file.
+     * Runs the command string through the platform shell and appends its output to the agent shell log file. Once
+     * the output is drained, waits for the command to terminate, remembers its exit code (see
+     * {@link #getLastExitCode()}) and appends the exit code and elapsed time to the same log file. A non-zero exit
+     * code is also reported through the logger; it does not cause this method to throw.
      * 
      * @throws Exception
      */
     public void execute() throws Exception {
+        lastExitCode = EXIT_CODE_UNKNOWN;
         String command = getCommandString();
         String osName = System.getProperty("os.name");
 
@@ -57,11 +66,11 @@
 
         FileOutputStream fos = new FileOutputStream(tcatAgentShellLog, true);
         try {
-            String logLine = String.format("Running command as user '%s': %s%s", System.getProperty("user.name"), command,
-                    LINE_SEPARATOR);
-            SimpleDateFormat df = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss aa ");
-            fos.write((df.format(new Date()) + logLine).getBytes());
+            String logLine = String.format("Running command as user '%s': %s", System.getProperty("user.name"),
+                    command);
+            writeLogLine(fos, logLine);
 
+            long startTime = System.currentTimeMillis();
             // stderr shares stdout's pipe, so a child that fills one while the other stays open can't block
             Process process = new ProcessBuilder(cmdArray).redirectErrorStream(true).start();
 
@@ -92,9 +101,49 @@
                 IOUtils.closeQuietly(es);
                 IOUtils.closeQuietly(process.getOutputStream());
             }
+
+            recordExitStatus(fos, command, process, startTime);
         } finally {
             IOUtils.closeQuietly(fos);
         }
+    }
+
+    /**
+     * Waits for the given process to terminate, remembers its exit code and appends the outcome to the agent shell
+     * log. If the wait is interrupted, the interrupt flag is restored and the exit code stays unknown; the process is
+     * left running.
+     */
+    private void recordExitStatus(FileOutputStream fos, String command, Process process, long startTime)
+            throws IOException {
+        int exitCode;
+        try {
+            exitCode = process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            String message = String.format("Interrupted while waiting for command to finish: %s", command);
+            writeLogLine(fos, message);
+            logger.warn(message, e);
+            return;
+        }
+        lastExitCode = exitCode;
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        String outcome = String.format("Command finished with exit code %d after %d ms: %s", exitCode, elapsed,
+                command);
+        writeLogLine(fos, outcome);
+        if (exitCode != 0) {
+            logger.error(outcome);
+        } else if (logger.isDebugEnabled()) {
+            logger.debug(outcome);
+        }
+    }
+
+    /**
+     * Writes a timestamped line to the agent shell log.
+     */
+    private void writeLogLine(FileOutputStream fos, String message) throws IOException {
+        SimpleDateFormat df = new SimpleDateFormat(LOG_TIMESTAMP_FORMAT);
+        fos.write((df.format(new Date()) + message + LINE_SEPARATOR).getBytes());
     }
 
     protected File getAgentShellLogFile() {
@@ -118,6 +167,21 @@
         return pid;
     }
 
+    /**
+     * @return the exit code of the most recent {@link #execute()}, or {@link #EXIT_CODE_UNKNOWN} if the command has
+     *         not run, failed before starting, or was not waited for to completion.
+     */
+    public int getLastExitCode() {
+        return lastExitCode;
+    }
+
+    /**
+     * @return true if the most recent {@link #execute()} ran to completion with exit code 0.
+     */
+    public boolean isLastExecutionSuccessful() {
+        return lastExitCode == 0;
+    }
+
     public SystemService getSystemService() {
         return systemService;
     }
